The guide-details deserializer is harder to follow than it needs to be. All the real work sits inside one `if` around the "details" object, and the "present key, read string, set it" pattern is written out again for each string field. The location parser is also handed the whole details object and looks the "location" key up a second time, even though the caller has just checked that key. I'd like the parsing flattened and the repeated field reading shared. Every input must parse to exactly the same response as today, including the exceptions thrown for malformed values.

Today `deserialize` builds an empty `GuideDetailsResponse`. If the top-level object has a "details" key, it pulls that object out and then runs three `has` checks one level deeper. Two of them, for the cover image and the description, have the same shape: check the key, read it with `getAsString`, pass the result to the setter. The third checks for "location" and then calls `parseLocation(jsonDetail)`. That method immediately calls `detail.getAsJsonObject(LOCATION)` again. So the "location" key is both checked and fetched in two different places, and the helper's doc has to explain that it may only be called once the key is known to exist.

None of this is a bug. It is just more nesting and repetition than the file's one job needs. The whole method body sits two levels inside the "details" check, which buries the main path. The parse helper's contract ("only call me after checking LOCATION on the parent") is also fragile.

First, I want to flip the "details" check into an early return. When the key is missing, the method returns the freshly built response untouched. That matches what happens now, because the current `if` then skips everything and falls through to the same `return details;`. The comment above that check still holds word for word: without "details" the result keeps a null cover image, a null location and an empty description. So it stays where it is.

Second, the two string fields get a small static helper, `getString(JsonObject source, String key, String fallback)`. It returns `source.get(key).getAsString()` when the key is present and `fallback` otherwise. For the fallback I pass the response's own current value, `details.getCoverImage()` and `details.getDescription()`. The setters therefore always run, but when the key is absent they store the value that was already there. The setters are plain field assignments, so calling them with the unchanged value is a no-op. The defaults the callers rely on are kept exactly: null for the cover image and "" for the description. I read the fallback through the getters rather than writing null and "" again at the call site, so the defaults live in one place: the field initialisers of `GuideDetailsResponse`.

The existing comment warning that a key with a JSON null value makes `getAsString` throw `UnsupportedOperationException` now belongs on the helper. That is where the `getAsString` call lives, and the warning applies equally to every field that goes through it. I keep it on the helper's doc so it doesn't become misleading next to a call site that no longer shows the call. The behaviour it describes does not change. I check only key presence, as before, so a present null still throws the same exception from the same Gson method. Fixing that would change what callers get for such input, and it is not what this refactor is for.

Third, `parseLocation` should take the location object itself rather than its parent. The caller already knows the key exists, so it can pass `jsonDetail.getAsJsonObject(LOCATION)` directly. The helper then no longer touches `LOCATION` at all, and its doc can simply say it builds a venue from a location object. I rename the parameter to `jsonLocation`, the name the local variable already had, so the rest of the body reads the same. The method is private, so no other file depends on its signature.

I considered going further and running the venue's name, latitude and longitude through the same kind of fallback helper. That would need the current defaults of a fresh `GuideVenue` as the fallback values, and this file never reads them. Nothing here calls a getter on `GuideVenue`, and I don't want to assume getters exist, or guess default values and risk overwriting whatever the class sets up. So those three fields keep their explicit `has` checks and only set what is present. The float narrowing comment on the latitude stays in place as well.

I also considered handing `GuideDetailsResponse` to Gson's reflective mapping through the context, since the class already carries `@SerializedName` annotations. That doesn't work cleanly. The type is registered with this very deserializer, so `context.deserialize` for it would recurse. It is also a non-static inner class, which Gson cannot construct the normal way. The manual parsing stays; it just gets tidier.

To check that behaviour is preserved, take {"details":{"description":"Harbour walk"}}. Today the cover-image branch is skipped, leaving null. The description branch sets "Harbour walk". The location branch is skipped, leaving null. With the new lines, `getString` returns the fallback null for the cover image and "Harbour walk" for the description, and the location check is still skipped. The result is the same: null, "Harbour walk", null.

Now take {"details":{"location":{"name":"Pier"}}}. Today both string fields keep their defaults, null and "", and `parseLocation` re-fetches "location" and builds a venue with name "Pier". Latitude and longitude are left at the venue's own defaults. Afterwards the string fields come back through their fallbacks as null and "". The caller passes the location object straight in, and the venue again gets only its name. An input with no "details" key returns at once with all three defaults, exactly as the skipped `if` does now.

The edge cases are the ones the current code already has. If "details" or "location" is present but is not an object, `getAsJsonObject` still throws a `ClassCastException` from the same call, just one frame earlier in the location case. A present key holding JSON null still throws `UnsupportedOperationException` from `getAsString` or `getAsFloat`. Numbers given where a string is expected still come back as their string form through `getAsString`. I add no null handling and no type coercion of my own.

A test should pin down the three shapes above. No "details" gives null, "" and null. Partial details set only the given fields. A location with a subset of keys yields a venue with only those fields set. It should also assert that a details object with "description": null still throws, so the refactor is proven not to have quietly swallowed that case. The registration in the API utility passes this deserializer instance for the response class, and that keeps working because the public type and the overridden method are unchanged.

@@ -37,33 +37,27 @@
 
         // Without a "details" key the result keeps a null cover image and location and an empty
         // description.
-        if(json.has(DETAILS)) {
-            JsonObject jsonDetail = json.getAsJsonObject(DETAILS);
+        if(!json.has(DETAILS)) {
+            return details;
+        }
+        JsonObject jsonDetail = json.getAsJsonObject(DETAILS);
 
-            if(jsonDetail.has(COVER_IMAGE)) {
-                // Only key presence is checked; a key present with a JSON null value makes Gson's
-                // getAsString throw UnsupportedOperationException.
-                details.setCoverImage(jsonDetail.get(COVER_IMAGE).getAsString());
-            }
+        // Absent keys fall back to the response's current values, so its defaults stay in place.
+        details.setCoverImage(getString(jsonDetail, COVER_IMAGE, details.getCoverImage()));
+        details.setDescription(getString(jsonDetail, DESCRIPTION, details.getDescription()));
 
-            if(jsonDetail.has(DESCRIPTION)) {
-                details.setDescription(jsonDetail.get(DESCRIPTION).getAsString());
-            }
-
-            if(jsonDetail.has(LOCATION)) {
-                details.setLocation(parseLocation(jsonDetail));
-            }
+        if(jsonDetail.has(LOCATION)) {
+            details.setLocation(parseLocation(jsonDetail.getAsJsonObject(LOCATION)));
         }
 
         return details;
     }
 
     /**
-     * Called only after LOCATION is known to exist in detail; name, latitude and longitude are
-     * each optional, and a missing one keeps whatever default GuideVenue gives it.
+     * Builds a venue from the location object itself; name, latitude and longitude are each
+     * optional, and a missing one keeps whatever default GuideVenue gives it.
      */
-    private GuideVenue parseLocation(JsonObject detail) {
-        JsonObject jsonLocation = detail.getAsJsonObject(LOCATION);
+    private GuideVenue parseLocation(JsonObject jsonLocation) {
         GuideVenue guideLocation  = new GuideVenue();
         if(jsonLocation.has(NAME)) {
             guideLocation.setName(jsonLocation.get(NAME).getAsString());
@@ -79,6 +73,18 @@
             guideLocation.setLongitude(jsonLocation.get(LONGITUDE).getAsFloat());
         }
         return guideLocation;
+    }
+
+    /**
+     * Reads key from source as a string, or returns fallback when the key is absent. Only key
+     * presence is checked; a key present with a JSON null value makes Gson's getAsString throw
+     * UnsupportedOperationException.
+     */
+    private static String getString(JsonObject source, String key, String fallback) {
+        if(source.has(key)) {
+            return source.get(key).getAsString();
+        }
+        return fallback;
     }
 
     public class GuideDetailsResponse {
